ObjectRecord hands out the scroll settings and the check-box state only as raw subrecord bytes. Any code that wants a spinner's value, minimum, maximum, increment or page, or whether a check box is ticked, has to know the byte layout itself and decide for itself how to treat short or missing data. The record should decode these two subrecords the way it already decodes the common object data. Scroll values should come out signed, and missing or truncated data should be reported clearly. The layout knowledge then lives in one place next to the subrecord constants.

ObjectRecord already decodes one subrecord for its callers. getData reads the ftCmo at the start of the record and returns a small Data object with the type, id and flags. The class also names two more subrecords as constants. FT_SCROLL holds the scroll settings, which its comment lists as value, minimum, maximum, increment and page. FT_CHECK holds the state of a check box or option button. For both of these the class offers only subrecord(ft), which returns a copy of the payload bytes. ControlShape asks for these two byte arrays, along with the list data, so the layout is probably decoded over there by hand. That is the gap: the one class that knows the OBJ format stops halfway for the two subrecords that form controls rely on most.

I want two typed accessors beside getData. One returns the scroll settings as an object with five named fields, following the pattern of Data. The other returns the check state as an int. I am keeping subrecord exactly as it is, because ControlShape calls it and must keep getting the same bytes. The new accessors are built on top of subrecord. Its walk over the 4-byte headers, the stop at type 0 and the special case for FT_LIST all stay in one place.

For the scroll payload, the first four bytes are unused. The value sits at 4, the minimum at 6, the maximum at 8, the increment at 10 and the page at 12. Decoding all five needs 14 bytes. subrecord clips the copy to min(bytes.length, p + 4 + cb), so a record that ends early gives a shorter array. getScroll therefore returns null when the array is missing or shorter than 14 bytes, rather than reading past its end. I considered returning partial values with zeros for the missing fields, but a spinner with a made-up maximum of 0 is worse than an honest null. It also matches getData, which returns null below its 10-byte minimum.

Signedness is the subtle point. getData already casts the object type with (short) BlipStore.readShort(bytes, 4), and it passes the id and flags through uncast. That tells me readShort yields the 16-bit value without sign extension; otherwise the cast would be pointless. Scroll bounds can legitimately be negative. A minimum stored as 0xFFF6 should read as -10, not 65526. I am adding a small private helper, signedShort, that applies the same (short) cast, and using it for all five scroll fields. Putting it in one helper means nobody forgets the cast on one field.

Here is an example. Take a record with an ftCmo header (type 0x15, size 18), then a 4-byte ftSbs header (type 0x0C, size 20). Its payload holds zeros in the first four bytes, then 5, 0xFFF6, 100, 1, 10. Today subrecord(FT_SCROLL) returns those 20 bytes, and a caller reading with readShort alone would see a minimum of 65526. With the new accessor, getScroll returns value 5, min -10, max 100, increment 1 and page 10. If the same record is cut off so that only 10 bytes of the ftSbs payload remain, subrecord returns a 10-byte array and getScroll returns null.

The check subrecord starts with a 16-bit state: 0 unchecked, 1 checked, 2 mixed for a tri-state box. I am adding constants for the three values so callers can compare against names instead of literals. These are meaningful values of the format, not options. getCheckState returns the stored state as read, and -1 when the record has no FT_CHECK subrecord or its payload is shorter than 2 bytes. I considered returning a boolean, but that would lose the mixed state. I also considered an enum, but the rest of the class works in ints and shorts, so an int with named constants fits better.

getCheckState does not clamp unknown values. If a file stores 3, the caller gets 3. The javadoc says the result is normally one of the three constants, so callers know to expect other values. Mapping unknown states to 0 would hide corrupt input rather than report it. -1 cannot clash with a real stored value, because readShort without a cast never yields a negative number.

Both accessors rescan the bytes on every call. That matches the rest of the class, whose top comment says nothing is parsed ahead of time. I am not adding any caching. The top comment lists what each entry point does, so I am extending it to mention the two new decoders. Otherwise it describes the class incompletely.

Placement: getCheckState goes right after getData, since both are short fixed-offset reads. getScroll goes right after subrecord, which it depends on. The Scroll class goes next to Data, and the signed helper goes at the end of the class as a private static method. The Scroll constructor is public like Data's, so code building controls from scratch can create one too.

The new methods change nothing for existing calls. getData, subrecord, formula and formulaAt are untouched. The constants FT_CHECK_LINK, FT_SCROLL_LINK, FT_SCROLL, FT_CHECK and FT_LIST keep their values. The new check-state constants are additions. ControlShape could later switch from raw subrecord bytes to these accessors, but that belongs to that class and is not needed here.

One edge case is a record where FT_LIST comes before FT_SCROLL or FT_CHECK. subrecord returns null as soon as it meets the list, because nothing after it can be located. The new accessors inherit that and report "absent". In practice the scroll and check subrecords come before the list, so this only matters for malformed data, where null is the right answer.

A test should build the byte layout from the example above and check that getScroll returns 5, -10, 100, 1 and 10. A truncated copy should give null from getScroll. A record with an FT_CHECK payload of 1 should give CHECK_CHECKED, a payload of 2 should give CHECK_MIXED, and a record without FT_CHECK should give -1. One more case should put a type-0 subrecord before the scroll subrecord and confirm that getScroll returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads the bytes of an OBJ record. getData decodes the leading common-data subrecord. subrecord
  * walks the 4-byte-header chain to find one subrecord type, and formula or formulaAt hand its
- * formula tokens to the FormulaCodec for a given sheet. Nothing is parsed ahead of time: each call
- * rescans the bytes.
+ * formula tokens to the FormulaCodec for a given sheet. getScroll and getCheckState decode the
+ * scroll settings and the check state from their subrecords. Nothing is parsed ahead of time: each
+ * call rescans the bytes.
  */
 package com.selnotia.drawing;
 
@@ -28,6 +29,13 @@
     public static final int FT_CHECK = 0x12;
     /** the subrecord of the list data, which runs to the end of the record */
     public static final int FT_LIST = 0x13;
+
+    /** the check state of a check box or option button that is not checked */
+    public static final int CHECK_UNCHECKED = 0;
+    /** the check state of a check box or option button that is checked */
+    public static final int CHECK_CHECKED = 1;
+    /** the check state of a check box shown as neither checked nor unchecked */
+    public static final int CHECK_MIXED = 2;
 
     /** the common object data (ftCmo): object type, object id and flags */
     public static class Data {
@@ -59,6 +67,25 @@
         }
     }
 
+    /** the scroll settings (ftSbs) of a spinner, scroll bar, list box or drop-down */
+    public static class Scroll {
+
+        public final int value;
+        public final int min;
+        public final int max;
+        public final int increment;
+        public final int page;
+
+        public Scroll(int value, int min, int max, int increment, int page)
+        {
+            this.value = value;
+            this.min = min;
+            this.max = max;
+            this.increment = increment;
+            this.page = page;
+        }
+    }
+
     private final byte[] bytes;
     private final FormulaCodec codec;
 
@@ -77,6 +104,19 @@
         if (bytes == null || bytes.length < 10 || BlipStore.readShort(bytes, 0) != 0x15)
             return null;
         return new Data((short) BlipStore.readShort(bytes, 4), BlipStore.readShort(bytes, 6), BlipStore.readShort(bytes, 8));
+    }
+
+    /**
+     * the stored state of a check box or option button, normally CHECK_UNCHECKED, CHECK_CHECKED or
+     * CHECK_MIXED, or -1 when the record has no state or it is cut short
+     */
+    public int getCheckState()
+    {
+        byte[] data = subrecord(FT_CHECK);
+        // The state is the first 2 bytes of the subrecord.
+        if (data == null || data.length < 2)
+            return -1;
+        return BlipStore.readShort(data, 0);
     }
 
     /** the data of the first subrecord ft, or null; the list data takes the rest of the record */
@@ -100,6 +140,17 @@
             p += 4 + cb;
         }
         return null;
+    }
+
+    /** the scroll settings, or null when the record has none or they are cut short */
+    public Scroll getScroll()
+    {
+        byte[] data = subrecord(FT_SCROLL);
+        // Needs 14 bytes: 4 unused, then the value at 4, the minimum at 6, the maximum at 8, the
+        // increment at 10 and the page at 12, each signed.
+        if (data == null || data.length < 14)
+            return null;
+        return new Scroll(signedShort(data, 4), signedShort(data, 6), signedShort(data, 8), signedShort(data, 10), signedShort(data, 12));
     }
 
     /** the formula of a subrecord that holds only one (a link or a macro), or null */
@@ -126,4 +177,10 @@
         // Also passes the number of bytes from the start of the tokens to the end of data.
         return codec.parseTokens(data, offset + 6, cce, data.length - offset - 6, sheet, 0, 0, 0x2000);
     }
+
+    /** the signed 16-bit value at offset of data */
+    private static int signedShort(byte[] data, int offset)
+    {
+        return (short) BlipStore.readShort(data, offset);
+    }
 }
